Tapping a folder row or choosing view, move, rename or delete from its three-dot menu can act on the wrong folder. The row remembers the position it had when it was last bound. After a folder is removed, inserted or moved with a targeted change notification, rows that were not re-bound point at a different folder, or past the end of the list. This can open, move, rename or delete a folder other than the one whose name the user sees. Every tap and menu action should reach the folder the row shows right now. A row whose folder is already gone should do nothing.

Today onBindViewHolder sets the title from folders.get(position) and attaches two anonymous listeners that also capture that same bind-time position. The row listener calls clickListener.viewClick(folders.get(position)). The popup's menu listener uses folders.get(position) for the view item and for the Bundle it builds for the move, rename and delete dialogs. The comment above the row listener admits that the list must be re-bound after it changes for a tap to reach the right folder. RecyclerView does not re-bind a row just because its position shifted, though. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, untouched rows keep their old listeners and their stale index.

A concrete case: with folders A, B, C, the row for B is bound at position 1. If A is then removed and the adapter is told with notifyItemRemoved(0), the list becomes B, C. B's row is not re-bound. Tapping it runs folders.get(1), which is C, so the host opens C, or the delete dialog is handed C while the row reads B. A second case is removing C, the last item, with notifyItemRemoved(2). While the row animates out, a tap runs folders.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The host activity probably refreshes its list after the move, rename and delete dialogs finish, so these paths are reachable.

The cause is that the handlers take their position from the bind rather than asking the holder where it is now. The holder already knows this through getAdapterPosition(). It returns the current position, or RecyclerView.NO_POSITION while the row is being removed or before layout catches up. I add a small private helper, folderAt(holder). It reads that position and returns null for NO_POSITION or for an index not below folders.size(). Otherwise it returns folders.get of that index. Every place that used to index the list with the captured position goes through this helper.

One alternative would be to call notifyDataSetChanged everywhere the list changes so that rows are always re-bound. That only moves the burden to every caller and throws away item animations, and the adapter would still break whenever a caller uses a targeted notification. Another would be to store the Folder itself in the holder at bind time. That still goes stale if the list entry is replaced, and it keeps acting on a folder that is no longer in the list. Looking the position up at tap time is the standard fix and needs nothing from callers.

The popup needs two lookups. When the three-dot button is tapped, I check folderAt(holder) first and do not open a menu at all for a row that is already gone. The menu stays open while the user decides, and the list may change in that time. So onMenuItemClick resolves the folder again before the switch and uses that single Folder for the view call and all three Bundles. If it is null by then, the listener returns true without acting. That matches the existing contract that every menu click is reported as handled. The row listener simply returns when there is no folder.

What stays the same: the title text and the log lines still use the bind-time position, which is correct at bind. The Bundle key "data", the dialog tags, the BaseActivity cast and the ClickListener interface are untouched. ResourceLibraryActivity and ResourcesFragments keep implementing viewClick(Folder) and calling setClickListener exactly as they do. The comment above the row listener describes the old limitation and has to be rewritten to describe the new behaviour. The comment inside the menu listener also needs a line about the second lookup.

Edge cases: an empty list binds no rows, so nothing changes there. A row tapped in the brief window after removal but before layout gets NO_POSITION and is ignored, not mapped to a neighbour. The size check covers a list that was shortened without any notification, and the IndexOutOfBoundsException from the second case becomes a no-op through the NO_POSITION check instead.

A test should bind three folders and remove the first with notifyItemRemoved(0) without re-binding. A tap on the former second row should then pass B, not C, to viewClick. The test should also check that the same row's delete item builds its Bundle with B under "data". A second test should tap a row whose holder reports NO_POSITION and check that viewClick is never called and no dialog is shown.

@@ -72,13 +72,17 @@
         holder.batch_title.setText(folders.get(position).getFolderName());
         System.out.println("LOGGER onBindViewHolder  " + folders.get(position).getFolderId());
 
-        // The handlers capture the position given to this bind and look up the Folder only when
-        // tapped, so the list must be re-bound after it changes for a tap to reach the folder
-        // shown in the row.
+        // The handlers ask the holder for its current adapter position when tapped, so a tap
+        // reaches the folder shown in the row even after items are inserted, removed or moved
+        // without the row being re-bound. A row that is being removed hands out nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.viewClick(folders.get(position));
+                Folder folder = folderAt(holder);
+                if (folder == null) {
+                    return;
+                }
+                clickListener.viewClick(folder);
 
             }
         });
@@ -86,6 +90,9 @@
         holder.threeDotImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (folderAt(holder) == null) {
+                    return;
+                }
 
                 PopupMenu popup = new PopupMenu(context, v);
                 MenuInflater inflater = popup.getMenuInflater();
@@ -93,11 +100,18 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The folder is looked up again when an item is picked, since the list
+                        // may have changed while the popup was open. If the row is gone by then,
+                        // the click is swallowed without acting on any folder.
+                        Folder folder = folderAt(holder);
+                        if (folder == null) {
+                            return true;
+                        }
                         // Each menu item id picks one action; any other id does nothing, yet the
                         // click is still reported as handled by returning true.
                         switch (item.getItemId()) {
                             case R.id.ViewBtn:
-                                clickListener.viewClick(folders.get(position));
+                                clickListener.viewClick(folder);
                                 break;
                             case R.id.viewmoveBtn:
                                 // Move, rename and delete all follow the same steps: put the
@@ -106,19 +120,19 @@
                                 // through the activity's fragment manager, which needs context to
                                 // be a BaseActivity.
                                 Bundle bundle3 = new Bundle();
-                                bundle3.putSerializable("data", folders.get(position));
+                                bundle3.putSerializable("data", folder);
                                 MoveResourceFolderFragment moveResourceFolderFragment = new MoveResourceFolderFragment(bundle3);
                                 moveResourceFolderFragment.show(((BaseActivity) context).getSupportFragmentManager(), "move_folder");
                                 break;
                             case R.id.renameViewBtn:
                                 Bundle bundle2 = new Bundle();
-                                bundle2.putSerializable("data", folders.get(position));
+                                bundle2.putSerializable("data", folder);
                                 RenameResourceFolderFragment dialogFragment = new RenameResourceFolderFragment(bundle2);
                                 dialogFragment.show(((BaseActivity) context).getSupportFragmentManager(), "rename_folder");
                                 break;
                             case R.id.viewDeleteBtn:
                                 Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", folders.get(position));
+                                bundle.putSerializable("data", folder);
                                 DeleteResourceFolderFragment deleteResourceFolderFragment = new DeleteResourceFolderFragment(bundle);
                                 deleteResourceFolderFragment.show(((BaseActivity) context).getSupportFragmentManager(), "delete_folder");
                                 break;
@@ -141,6 +155,18 @@
         return folders.size();
     }
 
+    /**
+     * Returns the Folder the holder shows right now, or null when the holder has no adapter
+     * position (for example while its row is being removed) or the position lies outside the list.
+     */
+    private Folder folderAt(Viewholder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+            return null;
+        }
+        return folders.get(position);
+    }
+
     class Viewholder extends RecyclerView.ViewHolder {
         TextView batch_title;
         ImageView threeDotImg;
